A device preference section that is switched off can only show the footer text it always shows. The device settings screen puts that text beside a greyed-out switch, so the user reads what the feature does but never why it is unavailable. A section should be able to carry a second footer text for its disabled state and to tell a screen which text applies now, falling back to the normal footer when none was given. Switching a section off or back on should keep flag and text in step. The extra text must survive parceling and count in equality. Code that reads the existing footer directly must see no change.

The section model holds an item type, a selected flag, an enabled flag and one footer text, and all four travel through the parcel, equals and hashCode. The footer text is independent of the enabled flag. Nothing in the model ties the two together, so whoever disables a section either leaves a description that no longer helps or overwrites it and loses the original wording.

The device settings screen makes the gap visible. For the auto-connect section it puts footerText into the description and uses enabled for the switch. A disabled section therefore shows an inert switch beside a sentence that describes how the feature works when it is available, and there is no place in the model for the sentence the user actually needs.

I add one public string, disabledFooterText, which defaults to empty, and a method, resolveFooterText, which picks the text for the current state. While the section is enabled it returns footerText. While it is disabled it returns the disabled text if there is one, and footerText otherwise. Empty has to mean "nothing special to say", because that is the default and a disabled section should not suddenly lose its footer.

Take a section with footerText "Connects when nearby" and enabled false. Today the only text it can offer is "Connects when nearby". With disabledFooterText set to "Turn on Bluetooth first", resolveFooterText returns "Turn on Bluetooth first", and footerText itself still reads "Connects when nearby". Set enabled back to true and the same call returns "Connects when nearby" again, without anyone having to remember and restore the old wording.

The obvious alternative is to let the producer write the reason straight into footerText when it disables the section. That needs no new field, but it destroys the normal text, so enabling the section again means fetching or rebuilding it. It also leaves a reader unable to tell a description from a reason. Changing what footerText yields depending on the flag is not possible either: it is a plain public field, and the screens that read it should go on getting exactly what was stored there.

Since the fields are public, a caller could set the flag and the text separately and forget one of them. I therefore add two small methods. markDisabled takes the text, clears enabled and stores the text together; markEnabled sets enabled and empties the disabled text. Without the second, an old reason would linger unseen in an enabled section, make it unequal to an otherwise identical one, and reappear the next time somebody cleared the flag directly. The fields stay writable, so existing direct assignments to enabled keep compiling and working.

Null needs a decision. The parcel uses readValue and writeValue, which carry null without trouble, and a public field can be assigned null by anyone. resolveFooterText treats a null disabled text like an empty one and falls back. markDisabled turns null into an empty string, so a caller with no reason to give can pass null and still end up with a section that equals one disabled with an empty text. If footerText itself is null, the method returns null whenever it would return footerText, just as reading the field does today; I do not want to hide that here.

Parceling is where a mistake would hurt most. The values are read back by position, so the new read has to sit at the same point as the new write. I put both last, after footerText, which leaves the order of the four existing values and of the parent's part alone. A section parceled with the reason "Turn on Bluetooth first" would come back without it if I only added the field. With both sides extended, it comes back intact, and an untouched section comes back with an empty string.

This does make each parceled section one value longer, so bytes written by the present class could not be read by the new one. Parcels are meant for passing data around at run time and not for keeping it, and the writer and the reader are both in this class, so I accept that. It is still worth checking that nobody marshals these sections to disk. Likewise, if some code serializes this class by reflection, it would probably pick up the new public field, and that should be looked at once.

Equality has to include the new text, because two disabled sections with different reasons look different to the user and a screen that compares old and new state would otherwise skip the refresh. Sections that leave the text at its default compare with one another as they do now. hashCode folds in the same field so it stays consistent with equals, which means the numeric hash of every section changes, though equal sections still hash alike. toString keeps printing only the item type, so its output is the same; just the comment that counts the omitted fields has to be corrected.

The constructor with the useDefault switch assigns each default explicitly even though the initializers already provide all but the item type, and I follow that habit for the new field. With useDefault false the initializer alone supplies the empty string, so itemType remains the only local field left null, and the comment there should mention the new text. The header comment and the one in hashCode both speak of four fields and would become wrong, so they move to five.

Tests should pin down the selection first: enabled with a reason set, disabled with a reason, disabled with an empty one and disabled with null. Then a parcel round trip with distinct values for both texts, which would catch swapped positions, and an inequality check for sections that differ only in the disabled text. Last, markDisabled followed by markEnabled should give a section equal to the enabled one it started from. Screens keep showing footerText until they ask for the resolved text, so adopting it there is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Extends PreferenceSection with a device item type, selected and enabled flags, and footer text.
+ * Extends PreferenceSection with a device item type, selected and enabled flags, footer text, and
+ * a separate footer text for the disabled state.
  * Parceling is layered: writeToParcel lets the parent write its fields first and then appends
- * these four. The Parcel constructor calls super(in) so the parent consumes its part before the
- * four reads here. equals and hashCode likewise start from the parent's results and then add the
- * four local fields.
+ * these five. The Parcel constructor calls super(in) so the parent consumes its part before the
+ * five reads here. equals and hashCode likewise start from the parent's results and then add the
+ * five local fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +39,12 @@
      * The text of footer.
      */
     public String footerText = "";
+
+    /**
+     * The text of footer to use while the item is not enabled, for example the reason why it is
+     * unavailable. When empty, footerText applies in both states.
+     */
+    public String disabledFooterText = "";
 
     /**
      * Ctor
@@ -54,6 +61,7 @@
         selected = (Boolean) in.readValue(classLoader);
         enabled = (Boolean) in.readValue(classLoader);
         footerText = (String) in.readValue(classLoader);
+        disabledFooterText = (String) in.readValue(classLoader);
     }
 
     /**
@@ -69,8 +77,8 @@
      * @param useDefault - create instance with default values or not.
      */
     public DevicePreferenceSection(boolean useDefault) {
-        // With useDefault false, selected is still false, enabled true and footerText empty from
-        // the initializers; only itemType stays null.
+        // With useDefault false, selected is still false, enabled true and both footer texts empty
+        // from the initializers; only itemType stays null.
         super();
 
         if (useDefault) {
@@ -79,6 +87,7 @@
             selected = false;
             enabled = true;
             footerText = "";
+            disabledFooterText = "";
         }
     }
 
@@ -107,27 +116,62 @@
         isEqual = isEqual && Objects.equals(this.selected, other.selected);
         isEqual = isEqual && Objects.equals(this.enabled, other.enabled);
         isEqual = isEqual && Objects.equals(this.footerText, other.footerText);
+        isEqual = isEqual && Objects.equals(this.disabledFooterText, other.disabledFooterText);
 
         return isEqual;
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the parent's hashCode, not 7, then folds in the four local fields in
+        // Seeds the hash with the parent's hashCode, not 7, then folds in the five local fields in
         // order.
         int result = super.hashCode();
         result = result * 31 + Objects.hash(itemType);
         result = result * 31 + Objects.hash(selected);
         result = result * 31 + Objects.hash(enabled);
         result = result * 31 + Objects.hash(footerText);
+        result = result * 31 + Objects.hash(disabledFooterText);
         return result;
     }
 
+    /**
+     * Picks the footer text that applies to the current enabled state.
+     *
+     * @return disabledFooterText if the item is not enabled and has such a text, footerText
+     * otherwise.
+     */
+    public String resolveFooterText() {
+        if (enabled || disabledFooterText == null || disabledFooterText.isEmpty()) {
+            return footerText;
+        }
+
+        return disabledFooterText;
+    }
+
+    /**
+     * Disables the item and sets the footer text for that state. footerText is left as it is.
+     *
+     * @param text - the footer text while disabled; null or empty keeps footerText in use.
+     */
+    public void markDisabled(String text) {
+        enabled = false;
+        disabledFooterText = text == null ? "" : text;
+    }
+
+    /**
+     * Enables the item and drops the footer text of the disabled state, so that an outdated reason
+     * does not show up again later.
+     */
+    public void markEnabled() {
+        enabled = true;
+        disabledFooterText = "";
+    }
+
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        // Only itemType is printed; neither the parent's fields nor the other three local fields
+        // Only itemType is printed; neither the parent's fields nor the other four local fields
         // appear.
         sb.append(String.format("DevicePreferenceSection{itemType=%s", LogHelper.debugStringValue("itemType", itemType)));
         sb.append("}");
@@ -143,6 +187,7 @@
         dest.writeValue(selected);
         dest.writeValue(enabled);
         dest.writeValue(footerText);
+        dest.writeValue(disabledFooterText);
     }
 
     public static final Parcelable.Creator<DevicePreferenceSection> CREATOR = new Parcelable.Creator<DevicePreferenceSection>() {
